The three answers to the insulin-change popup each repeat the step that dismisses it, and the answer that opens the pen's settings also carries all the launch details inline. A later answer could easily forget the dismissal or do it too late. State that shared rule once, so each answer shows only what is particular to it. Behaviour and the public methods stay as they are.

continueWithInsulin, changeInsulin and pauseSync all open with the same statement, setting insulinChangeDetectedCommand.value to null, and only then do their own work. The rule that an answer dismisses the popup before acting therefore exists only as three matching lines. Nothing ties them together, so a fourth answer written without that line would compile and leave the popup's value in place. changeInsulin has a second awkwardness: its one real action, opening the settings screen, is buried under the flag, the two extras and a comment explaining them.

I want the rule to live in one private function that clears the value and then runs whatever the answer does. A bare helper that only clears would swap one repeated line for another, and each answer would still have to remember to call it first. Passing the action in fixes the order as well as the clearing. I make the function inline because the action is always a small literal block and nothing needs to hold on to it. The settings intent goes into its own private function together with the comment about the flag and extras, so changeInsulin reads as a single step.

The order needs care. Today, for an event whose device address is 00:11:22:33:44:55, changeInsulin sets the value to null, builds an intent with FLAG_ACTIVITY_NEW_TASK, "navigate" set to "settings-mallya-settings" and the address under the pen extra, and starts it. With the new shape the value is still cleared first, because the intent is built inside the block that runs after the clearing, and the flag, keys and values are the same. If startActivity throws, the popup is already dismissed in both versions. For continueWithInsulin, the value becomes null and navigateTo then receives a fresh Request, before and after alike.

The signatures must hold too. DashboardActivity calls all three answers with the event, so each keeps its name and parameter, even though continueWithInsulin and pauseSync make no use of the event. The methods become expression bodies, but the shared function returns Unit, so they still return Unit. The intent builder takes the whole event rather than a separate address, which keeps the expression event.device.address exactly as it is passed to putExtra now and avoids my assuming anything about its declared type.

This is a restructuring, so tests should pin what already happens. For each answer, a test sets a pending change, calls the method and checks that the value is null. It then checks the particular effect: a Request in navigateTo, a started intent with the flag and both extras, or a stopped sync. The most useful assertion is about order: an observer of navigateTo that looks at insulinChangeDetectedCommand when the Request arrives should already find null there. Such tests probably need LiveData to run synchronously, which the existing test setup still has to be checked for.

@@ -64,23 +64,16 @@
     val insulinChangeDetectedCommand = insulinSync.insulinChangeDetected
 
     /** The pen keeps its insulin; the home tab shows the synced injections. */
-    fun continueWithInsulin(event: InsulinChangeDetected) {
-        insulinChangeDetectedCommand.value = null
+    fun continueWithInsulin(event: InsulinChangeDetected) = answerInsulinChange {
         navigateTo.value = Request()
     }
 
     /** The pen's Mallya settings, where its insulin is chosen. */
-    fun changeInsulin(event: InsulinChangeDetected) {
-        insulinChangeDetectedCommand.value = null
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity. The
-        // extras name the settings page and the pen by its address.
-        context.startActivity(Intent(context, BLEUiFrameworkActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra("navigate", "settings-mallya-settings")
-            .putExtra("com.quanoto.glucichek.param.pen_address_id", event.device.address))
+    fun changeInsulin(event: InsulinChangeDetected) = answerInsulinChange {
+        context.startActivity(penSettingsIntent(event))
     }
 
-    fun pauseSync(event: InsulinChangeDetected) {
-        insulinChangeDetectedCommand.value = null
+    fun pauseSync(event: InsulinChangeDetected) = answerInsulinChange {
         // The scan stays stopped until start is called again.
         insulinSync.stop()
     }
@@ -90,6 +83,21 @@
         database.deviceDao().deleteByAddress(penAddress)
     }
 
+    /** Every answer dismisses the popup first and only then does what was chosen. */
+    private inline fun answerInsulinChange(action: () -> Unit) {
+        insulinChangeDetectedCommand.value = null
+        action()
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity. The extras
+     * name the settings page and the pen by its address.
+     */
+    private fun penSettingsIntent(event: InsulinChangeDetected) =
+        Intent(context, BLEUiFrameworkActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra("navigate", "settings-mallya-settings")
+            .putExtra("com.quanoto.glucichek.param.pen_address_id", event.device.address)
+
     private companion object {
         const val HINT_SHOWN = "no_blood_glucose_hint_shown"
     }
